The speed line always shows knots, and the plain-speed label always reads KTS. Users who think in km/h, such as dinghy sailors or people using the display on land, have no way to change this. An option should show speed and VMG in km/h instead, with the label to match. Knots must stay the default, so nothing changes for current users.

Today the speed conversion is hard-wired inside updateFromLocation. Both branches multiply location.getSpeed() by 3.6 / 1.852. That factor turns metres per second into knots. The VMG branch also multiplies by Math.cos(relativeAngle). In showText, the label for the plain-course mode is fixed to "K\nT\nS". The settings are read in loadPreferences on every resume, alongside upsampling, scaling, hardware acceleration and contrast. A unit choice belongs in that same place.

I will read a boolean, pref_kmh, in loadPreferences with false as the default. The conversion factor moves into a small helper, speedFactor(). It returns 3.6 for km/h and 3.6 / 1.852 for knots. Both the plain-speed and VMG branches use it, so the two modes cannot drift apart. A string preference with several units (knots, km/h, m/s) is an alternative. The existing preferences here are booleans plus one numeric string, and a string needs the same defensive parsing that scalingValue already needs. One boolean covers the real need and keeps the settings screen simple.

One detail needs care. The speed smoother keeps a history of past values. Suppose the user switches the unit in the settings and comes back. onResume calls loadPreferences and then updateFromLocation(lastLocation, false). With upsampling on, the first km/h value would be blended with the knot values still in the smoother. So when the setting actually changes, loadPreferences replaces speedSmoother with a fresh Smoother(2), the same construction the field uses. It does this only on a change, so an ordinary resume keeps the smoothing state as it is today. The heading smoother is not affected, because degrees do not depend on the unit. The label in showText becomes "K\nM\nH" when km/h is chosen. The VMG label stays "V\nM\nG", since it names the quantity and not the unit.

Here are some example values. A fix of 5 m/s with no target gives 9.72 × ... precisely 5 × 3.6 / 1.852 ≈ 9.72 today, shown as " 9.7". With km/h on it gives 18.0, shown as "18.0". With a target and a boat 45° off it, the VMG is about 6.87 kn today. With km/h on it is about 18.0 × cos 45° ≈ 12.7. The format stays "%4.1f", so a speed of 100 km/h or more widens the bottom row to five characters. The whole text is already longer than four characters, so the text size does not change. The comment above the speed block, which quotes the knot factor, has to be reworded to match the helper.

A test should pin down three things. speedFactor() returns 3.6 / 1.852 by default and 3.6 when the preference is set. The KTS label still appears when no preference is stored. And toggling the preference between resumes resets the speed smoothing, so the first value after a switch is not a mix of the two units.

@@ -89,6 +89,26 @@
 		}
 		noHwAcc = prefs.getBoolean("pref_nohwacc", false);
 		contrast = prefs.getBoolean("pref_contrast", false);
+		// a changed unit starts the speed smoothing afresh, so old values in the other unit do
+		// not blend into the new one
+		boolean newKmh = prefs.getBoolean("pref_kmh", false);
+		if (newKmh != kmh)
+			speedSmoother = new Smoother(2);
+		kmh = newKmh;
+	}
+
+	/**
+	 * When set, speed and VMG are shown in km/h instead of knots.
+	 */
+	private boolean kmh = false;
+
+	/**
+	 * Factor from m/s to the shown unit: 3.6 for km/h, 3.6/1.852 ≈ 1.944 for knots.
+	 */
+	private double speedFactor() {
+		if (kmh)
+			return 3.6;
+		return 3.6 / 1.852;
 	}
 
 	/*package*/final void toggleLock() {
@@ -278,14 +298,14 @@
 			}
 
 			if (location.hasSpeed()) {
-				// Multiplying by 3.6/1.852 converts m/s to knots: 5 m/s ≈ 9.72 kn. At 45° off, the
-				// VMG is 9.72 × cos 45° ≈ 6.87.
+				// speedFactor() converts m/s to the chosen unit: 5 m/s ≈ 9.72 kn or 18.0 km/h. At
+				// 45° off, the VMG is that times cos 45°, ≈ 6.87 kn or 12.7 km/h.
 				if (targetAngle == -1)
-					// convert meters per second to knots
-					speed = (float) (location.getSpeed() * 3.6 / 1.852);
+					// convert meters per second to knots or km/h
+					speed = (float) (location.getSpeed() * speedFactor());
 				else
 					// vmg, or projected speed over ground
-					speed = (float) (location.getSpeed() * 3.6 / 1.852 * Math.cos(relativeAngle));
+					speed = (float) (location.getSpeed() * speedFactor() * Math.cos(relativeAngle));
 				// Heading is always smoothed; speed is smoothed only when upsampling is on.
 				if (upsampling) {
 					speed = speedSmoother.smooth(speed);
@@ -354,7 +374,7 @@
 				bottomRightLabel.setText("V\nM\nG");
 			} else if (lastLocation != null) {
 				topRightLabel.setText("C\nR\nS");
-				bottomRightLabel.setText("K\nT\nS");
+				bottomRightLabel.setText(kmh ? "K\nM\nH" : "K\nT\nS");
 			}
 		}
 
